A successful delete of associated words comes back to the estore caller as a blank reply. The commodity service answers with a code and a description, but both are used only to decide whether to fail, and then they are dropped. Callers should receive what the commodity side reported for an accepted delete, as far as the estore reply has matching fields. Rejected deletes and failed calls must keep surfacing with the same exception and message. The misleading batch-insert naming in this delete path should go too.

The method creates an estore reply at the top, forwards the request downstream, checks the code and then returns that same untouched object. A comment above the return even says it is never filled. So the only thing a caller learns from a successful delete is that no exception arrived. Whatever the commodity service said about it, including the code the method has just compared with "0000", is thrown away here. Any caller that reads the code from the body instead of relying on the absence of an exception has nothing from downstream to read.

The request already crosses the boundary through BeanUtils.copyProperties, matching by property name, so I want the reply to travel back the same way. Setting the code and description by hand is the obvious alternative, but it would tie this class to particular setters on the estore reply, and any other shared property would still be lost. The estore reply probably declares the same code and description properties as the commodity one. That still has to be checked, because if the names differ the copy silently leaves them at their defaults.

I put the conversion in a small private method, toEstoreRsp, which creates the estore reply and fills it. The estore object then exists only once there is an accepted reply to put in it, instead of being created empty before the call and carried through the method. While I am rewriting these lines I also rename the two locals called cnncAssociatedWordBatchInsertReqBo and cnncAssociatedWordBatchInsertRspBo. They hold a delete request and a delete reply, and the present code needs a comment to apologise for that. With deleteReqBo and deleteRspBo the comment has no reason to exist.

Take a downstream reply with code "0000" and description "success". Under the present lines the check passes and the caller gets a freshly constructed estore reply carrying neither value. Under the new lines the check passes in the same way and the caller gets code "0000" and description "success", provided the estore reply has those properties. Now take code "8888" with description "word not found". In both versions the condition is true, a ZTBusinessException with "word not found" is thrown, and the catch logs that message and throws a new ZTBusinessException with the same text. A null code takes the same failing route before and after, since the comparison starts from the literal.

The conversion happens after the check, so a rejected reply is never turned into an estore reply. It also runs inside the try, so if copying ever fails, the error is logged and rethrown like any other failure here. The drawback is that the caller would then see an error for a delete that has already gone through. I accept that, because the copy only moves properties between two plain reply objects, and letting that one error escape in a different form would be harder to explain. The header comment promises an empty response on success, so it has to change along with the behaviour.

A test should mock the commodity service and pin three things. An accepted reply should arrive at the caller with its code and description intact. A reply with another code should raise ZTBusinessException with the downstream description. An exception thrown by the service itself should come out as ZTBusinessException with that exception's message. The first case fails against the present code and also settles whether the property names really match; the other two guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that forwards a delete of associated words to the commodity-side delete
- * service. The request is copied by matching property names, the reply code is checked, and an
- * empty estore response is returned on success. Every failure, including a non-"0000" code, is
- * logged and rethrown as a ZTBusinessException with the original message.
+ * service. The request is copied by matching property names and the reply code is checked. On
+ * success the downstream reply is copied the same way into the estore response that is returned.
+ * Every failure, including a non-"0000" code, is logged and rethrown as a ZTBusinessException with
+ * the original message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -33,26 +34,33 @@
     @Override
     @PostMapping("deleteAssociatedWord")
     public CnncEstoreAssociatedWordDeleteRspBO deleteAssociatedWord(@RequestBody CnncEstoreAssociatedWordDeleteReqBO reqBO) {
-        CnncEstoreAssociatedWordDeleteRspBO rspBo = new CnncEstoreAssociatedWordDeleteRspBO();
-        // Despite their batch-insert names, this local and the reply local below hold the delete
-        // request and delete reply.
-        CnncAssociatedWordDeleteReqBO cnncAssociatedWordBatchInsertReqBo = new CnncAssociatedWordDeleteReqBO();
+        CnncAssociatedWordDeleteReqBO deleteReqBo = new CnncAssociatedWordDeleteReqBO();
         // Only properties with matching names and types are carried over; anything else in the
         // downstream request stays at its default.
-        BeanUtils.copyProperties(reqBO, cnncAssociatedWordBatchInsertReqBo);
+        BeanUtils.copyProperties(reqBO, deleteReqBo);
         try {
-            CnncAssociatedWordDeleteRspBO cnncAssociatedWordBatchInsertRspBo = cnncAssociatedWordDeleteAbilityService.deleteAssociatedWord(cnncAssociatedWordBatchInsertReqBo);
+            CnncAssociatedWordDeleteRspBO deleteRspBo = cnncAssociatedWordDeleteAbilityService.deleteAssociatedWord(deleteReqBo);
             // A code other than "0000", or a null code, fails the call with the reply's
             // description as the message.
-            if (!"0000".equals(cnncAssociatedWordBatchInsertRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncAssociatedWordBatchInsertRspBo.getRespDesc());
+            if (!"0000".equals(deleteRspBo.getRespCode())) {
+                throw new ZTBusinessException(deleteRspBo.getRespDesc());
             }
-            // The returned object is never filled from the downstream reply.
-            return rspBo;
+            return toEstoreRsp(deleteRspBo);
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
 
     }
+
+    /**
+     * Builds the estore reply from an accepted downstream reply. Properties are matched by name and
+     * type: a downstream property that the estore reply does not declare is left out, and an estore
+     * property without a downstream match stays at its default.
+     */
+    private CnncEstoreAssociatedWordDeleteRspBO toEstoreRsp(CnncAssociatedWordDeleteRspBO deleteRspBo) {
+        CnncEstoreAssociatedWordDeleteRspBO rspBo = new CnncEstoreAssociatedWordDeleteRspBO();
+        BeanUtils.copyProperties(deleteRspBo, rspBo);
+        return rspBo;
+    }
 }
